When the foreground app is taken from the task list, it is accepted only if some running process also reports it, or if it is in a fixed list that holds a single downloads UI package. Any other package that runs inside a host process, or that the process list omits, is dropped and the caller gets an empty string. The only remedy today is to edit that hard-coded list. Callers should be able to register their own extra packages for a getter, and unregister them, without affecting other getters or the built-in entry.

The task-list path in getTopPackagerForRunningTaskInfo takes the first RunningTaskInfo and gets its package from the top activity, or from the base activity if there is none. It keeps that package only when checkInExceptionList says yes or isPackageInProcess finds it. isPackageInProcess matches against each process's pkgList entries and its processName. checkInExceptionList walks EXCEPTION_LIST, which is a private static final array with one entry, "com.android.providers.downloads.ui". Every instance shares that list, and nothing outside the class can change it.

So the gap is plain. A package can be the real top activity while no running process lists it, for example because it runs in a process named after another package. The built-in entry exists for exactly that case, which shows the situation happens. Any integrator who meets a second such package has to change this class. The filter is right to guard against stale task entries, but the set of exemptions should be open to extension by the code that constructs the getter.

I want the extension to be per instance, not static. A static mutable list would let one component quietly change what another component's getter returns. The getter already keeps per-instance state in mActMgr, so an instance-level set fits. The built-in EXCEPTION_LIST stays as it is and still applies to every instance. The new set only adds to it. That means the registration methods cannot remove the built-in entry, and I will say so in their doc comment.

For storage I use a HashSet<String> in a final field named mExtraExceptions, initialised where it is declared. Field initialisers run in the constructor that calls super, before any constructor body. So the set exists by the time any constructor code touches it, even though the declaration sits near the bottom of the class next to mActMgr. I keep the explicit type argument in new HashSet<String>() and do not rely on the diamond, so the code matches the plain style of the rest of the file.

Threading matters a little. A getter like this is typically polled from a background thread, while registration may come from the main thread. A plain HashSet read during a concurrent add can misbehave, so every access to the set goes through synchronized blocks on the set itself. The lock is held only for one add, remove or contains call, so contention is negligible. I note on the field that it is guarded by its own monitor.

The public surface is two methods, addExceptionPackage and removeExceptionPackage, plus a convenience constructor that takes varargs package names. addExceptionPackage rejects null and empty names by returning false. An empty name should never match a real package, and it would only hide mistakes. Otherwise it returns whatever Set.add returns, so the caller can tell whether the name was new. removeExceptionPackage returns false for null and otherwise reports whether the name was registered.

The varargs constructor calls this(context) first and then feeds each name through addExceptionPackage, so the same validation applies. Adding it does not break existing calls. new TopAppGetter(context) still resolves to the one-argument constructor, because Java picks an exact fixed-arity match before it considers variable-arity candidates. A null array passed explicitly is tolerated and simply registers nothing.

checkInExceptionList keeps its loop over EXCEPTION_LIST unchanged and returns true on a match as before. Only when the loop falls through does it now check mExtraExceptions.contains(pkgName) under the lock, where it used to return false. HashSet accepts a null argument to contains, so a null package name cannot throw here. In any case getPackageName on a ComponentName does not give null in practice.

One point needs to be honest in the docs. The exemption only affects the task-list path. getTopPkgName uses that path first below SDK 21 and as a fallback above 21. At exactly 21 it uses only getTopPackagerByRunningProcessInfo, so a registered package has no effect there. That matches what the built-in list already does, so I do not change the version branching. The header comment and the comment inside getTopPackagerForRunningTaskInfo both name EXCEPTION_LIST as the only exemption. Those become false, so I update them to mention packages registered on the instance. I also relabel the EXCEPTION_LIST comment as the built-in entries.

Here is an example on a device below SDK 21. Say the first task's top activity belongs to "org.sample.viewer", which runs inside a process whose processName and pkgList name only "org.sample.host". Today isPackageInProcess returns false and checkInExceptionList returns false, so the task path returns "". Then getTopPkgName falls back to the process list and returns the first foreground process's pkgList[0], which is probably "org.sample.host" or "". With "org.sample.viewer" registered through the new constructor or addExceptionPackage, checkInExceptionList returns true and getTopPkgName returns "org.sample.viewer".

A second example shows that nothing else shifts. If nothing is registered, the set is empty, contains returns false, and every call gives exactly what it gives today. That includes the built-in downloads UI package, which is still matched by the unchanged array loop. If a caller registers a package and later removes it, later queries behave as before registration. The SecurityException handling in getTopPkgName, the null-to-"" mapping, and the two-task query are untouched.

I considered turning EXCEPTION_LIST into a mutable static collection, since that is the smallest textual change. I rejected it for the cross-instance leakage described above, and because a static final array that other code might read should keep its meaning. I also considered making the process-importance check looser so that such packages would be found another way. That would change results for every caller, not only those who opt in. A registered allow-list is explicit and keeps the current filtering for everyone else.

A test should cover a few cases. With mocked running tasks and processes below SDK 21, an unregistered package missing from processes yields "". The same setup after addExceptionPackage yields the package name, and after removeExceptionPackage it yields "" again. addExceptionPackage(null) and addExceptionPackage("") return false, and a duplicate add returns false. The built-in downloads UI package is still accepted on a fresh instance. A registration on one instance does not affect a second instance.

@@ -3,8 +3,8 @@
  * queries by SDK level. Above 21 the process list is tried first with the task list as fallback;
  * at exactly 21 only the process list is used; below 21 tasks come first and processes are the
  * fallback. A package from the task list is accepted only if it also appears among running
- * processes or in EXCEPTION_LIST. The ActivityManager is fetched once in the constructor and
- * reused by every query.
+ * processes, in EXCEPTION_LIST, or among the extra exception packages registered on this instance.
+ * The ActivityManager is fetched once in the constructor and reused by every query.
  */
 package com.alnorix.base.system;
 
@@ -14,7 +14,9 @@
 
 import com.alnorix.base.safe.SafeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopAppGetter {
     private static final String MOD = "top-app-get";
@@ -23,6 +25,46 @@
     public TopAppGetter(Context context) {
         // Later queries call mActMgr directly, so the context must supply an ActivityManager.
         mActMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Same as {@link #TopAppGetter(Context)}, but also accepts each of the given packages as top
+     * app when the task list reports it and no running process does.
+     */
+    public TopAppGetter(Context context, String... extraExceptionPkgs) {
+        this(context);
+        if (extraExceptionPkgs != null) {
+            for (String pkgName : extraExceptionPkgs) {
+                addExceptionPackage(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Registers a package that is accepted as top app from the task list even when it is not
+     * found among running processes. Returns false for a null or empty name, or if the package
+     * was already registered on this instance.
+     */
+    public boolean addExceptionPackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        synchronized (mExtraExceptions) {
+            return mExtraExceptions.add(pkgName);
+        }
+    }
+
+    /**
+     * Unregisters a package added through addExceptionPackage or the constructor. The built-in
+     * EXCEPTION_LIST entries cannot be removed. Returns true if the package was registered.
+     */
+    public boolean removeExceptionPackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        synchronized (mExtraExceptions) {
+            return mExtraExceptions.remove(pkgName);
+        }
     }
 
     public String getTopPkgName() {
@@ -59,7 +101,7 @@
         ActivityManager.RunningTaskInfo info = tasks.get(0);
         String topPkgName = getTopPkgNameFromTaskInfo(info);
         // A package not found in any running process is dropped unless it is listed in
-        // EXCEPTION_LIST.
+        // EXCEPTION_LIST or was registered as an extra exception package on this instance.
         if (!checkInExceptionList(topPkgName) && !isPackageInProcess(topPkgName)) {
             return "";
         } else {
@@ -99,7 +141,9 @@
                 return true;
             }
         }
-        return false;
+        synchronized (mExtraExceptions) {
+            return mExtraExceptions.contains(pkgName);
+        }
     }
 
     private boolean isPackageInProcess(String pkgName) {
@@ -124,7 +168,11 @@
 
     private ActivityManager mActMgr;
 
-    // packages accepted as top app even when not found among running processes
+    // packages registered on this instance that are accepted like the EXCEPTION_LIST entries;
+    // guarded by synchronizing on the set itself
+    private final Set<String> mExtraExceptions = new HashSet<String>();
+
+    // built-in packages accepted as top app even when not found among running processes
     private static final String[] EXCEPTION_LIST = new String[] {
             "com.android.providers.downloads.ui"
     };
